The invoker decides which of its seven composables to call from a bare integer kind. Two of its constructors take that kind straight from an argument, so every caller has to know that 0 through 5 pick particular screens and that the seventh variant is reached by any other number. Nothing names the kinds, and nothing lets a caller check a number before building an invoker. A typo therefore silently becomes the fallback call. Please give the seven variants public names that callers and the dispatch share, and offer a way to tell whether a kind is one of them. Existing numeric callers must keep working unchanged.

Today `invoke` switches on `this.kind` with literal labels 0 through 5 and a `default` branch. Each case calls a different composable with the stored modifier, tag, callback and timeout. The first and fourth constructors copy `kind` directly from an argument, `i3` and `i2` respectively. The other two hard-code 4 and 5. So the only place the meaning of each number is written down is the switch itself, plus a few comments about which cases share a flag value.

The real gap is the seventh variant. `AbstractDecoder.SectionTitle` has no number of its own. The comment above `default` says any kind outside 0 to 5, including negatives, reaches it. A caller who wants that variant has to pick some arbitrary number, and a caller who mistypes a kind lands on it too, with no signal either way. The two number-taking constructors make this worse, because they accept whatever integer they are handed.

What I want is one shared vocabulary for the kinds. I will add seven public `static final int` constants, `KIND_U2C8_2` through `KIND_DECODER_SECTION_TITLE`, valued 0 through 6. The switch labels and the two fixed-kind constructors will use them. I will also add a static `isKnownKind(int)` that reports whether a value is one of the seven. The fallback variant gets the explicit value 6, which is the first number the switch did not already use. Kind 6 already reaches `default` today, so this changes nothing for anyone who happens to pass it.

I considered replacing the int with an enum, since the code plainly models a closed set of variants. But `kind` is a public final int, and the constructors take it as an int argument. Switching to an enum would break every caller that builds an invoker with a literal, and the task asks that those keep working. Compile-time int constants keep the field type, the constructor signatures and the numeric values exactly as they are. Because they are `static final` with constant initialisers, Java accepts them as case labels, so the switch can use the same names callers use.

I also considered making the number-taking constructors reject unknown kinds. That would change behaviour: today kind 9 or -1 builds an invoker that calls `AbstractDecoder.SectionTitle`, and something may rely on that. So I keep the fallback exactly as it is. I add `case KIND_DECODER_SECTION_TITLE:` falling through into `default`, so the named kind and every unknown kind still reach the same call. `isKnownKind` gives a caller a way to check a value up front without the invoker deciding for them. It is just a range check from `KIND_U2C8_2` to `KIND_DECODER_SECTION_TITLE` inclusive, which is right because the values are contiguous.

The case bodies stay as they are. Cases 0 and 3 still pass `ComposeHelpers.changed(this.timeout | 1)`. Cases 1 and 5 still use a fixed flag of 1 and pass `timeout` as its own argument. Cases 2, 4 and the fallback still use `changed(7)`. Only the labels change, so the argument order to each composable is untouched. That ordering is what actually matters at runtime, since the calls do not agree on where the flag goes.

The existing comments inside case 0 and case 1 talk about cases 0 and 3, 1 and 5, and 2, 4 and default. Those numbers stay true, because the constants carry the same values. I leave them, and put the same facts on the constants' own doc comments, so a reader at the call site sees which flag each kind uses. The comment above `default` does become incomplete once 6 has a name. I reword it to say that kind 6 and any value outside 0 to 6, negatives included, reach the call.

The constructor docs need attention too. The first constructor's doc says kind comes from the last argument. I extend it to say that argument should be one of the kind constants and that unknown values fall back silently. The fourth constructor's doc gets the same addition for `i2`. The fixed-kind constructors swap their literals 4 and 5 for `KIND_RATING_STARS` and `KIND_SHARE_BUTTON`. Their existing docs, about the RatingStars variant and the ShareButton variant, already match those names, so they stay.

Here is an example with the first constructor. Take modifier `m`, `i` = 4, tag "t", callback `cb`, `i2` = 0 and `i3` = 6. Today kind becomes 6, no case label matches, and `invoke` calls `AbstractDecoder.SectionTitle(4, changed(7), cb, "t", composer, m)`. After the change kind is still 6. It now matches `case KIND_DECODER_SECTION_TITLE`, falls into `default`, and makes exactly the same call. `isKnownKind(6)` returns true.

A second example: the same constructor with `i3` = 9. Before and after, kind is 9, it falls to `default`, and the same `AbstractDecoder.SectionTitle` call happens. The only new thing is that `isKnownKind(9)` returns false, so a caller can now catch the mistake before building. With `i3` = 3, both versions call `DonationScreenKt.DonationGoalMessage(m, "t", cb, composer, changed(4 | 1))`, which is `changed(5)`. That matches the existing comment's own example.

A test should pin down a few things. Each constant must keep its numeric value, since existing callers pass literals. `isKnownKind` must return true for 0 and 6, false for -1 and 7, and true for everything between. Each constant passed through the number-taking constructors must dispatch to the composable its doc names. A value outside the range, say 7 or -1, must still produce the `AbstractDecoder.SectionTitle` call rather than an exception. The two fixed-kind constructors should report `kind` equal to `KIND_RATING_STARS` and `KIND_SHARE_BUTTON`.

Nothing else in the class needs to move. The fields, the `Function2` contract and the `Unit.INSTANCE` return are untouched. The additions are purely new public names plus one static query, so code elsewhere that reads `kind` or builds invokers with numbers compiles and behaves as before.

@@ -36,8 +36,32 @@
     public final int timeout;
     public final String tag;
 
+    /** Calls u2c8_2.ˊ with timeout folded into the changed flag. */
+    public static final int KIND_U2C8_2 = 0;
+    /** Calls u2cb_2.י with a fixed flag of 1 and timeout as its own argument. */
+    public static final int KIND_U2CB_2 = 1;
+    /** Calls BookingListLambda.SectionTitle with a fixed flag of 7. */
+    public static final int KIND_BOOKING_SECTION_TITLE = 2;
+    /** Calls DonationScreenKt.DonationGoalMessage with timeout folded into the changed flag. */
+    public static final int KIND_DONATION_GOAL_MESSAGE = 3;
+    /** Calls ComposeRow.RatingStars with a fixed flag of 7. */
+    public static final int KIND_RATING_STARS = 4;
+    /** Calls AppUtilityHelpers.ShareButton with a fixed flag of 1 and timeout as its own argument. */
+    public static final int KIND_SHARE_BUTTON = 5;
+    /** Calls AbstractDecoder.SectionTitle with a fixed flag of 7; every unknown kind lands here too. */
+    public static final int KIND_DECODER_SECTION_TITLE = 6;
+
+    /**
+     * Reports whether kind names one of the seven variants; any other value still builds an
+     * invoker, but it silently falls back to the AbstractDecoder.SectionTitle call.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_U2C8_2 && kind <= KIND_DECODER_SECTION_TITLE;
+    }
+
     /**
      * kind comes from the last argument and timeout from i; i2 is not stored.
+     * The last argument should be one of the KIND_ constants; unknown values fall back silently.
      */
     public EventInvoker(Modifier modifier2, int i, String str, Function0 actionCallback, int i2, int i3) {
         this.kind = i3;
@@ -54,34 +78,35 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_U2C8_2:
                 // Cases 0 and 3 fold timeout into the flag value as timeout | 1, so timeout 4
                 // gives 5, and pass that result as the final argument.
                 changed = ComposeHelpers.changed(this.timeout | 1);
                 u2c8_2.ˊ(this.modifier, this.tag, this.string, composer, changed);
                 break;
-            case 1:
+            case KIND_U2CB_2:
                 // Cases 1 and 5 use a fixed flag of 1 and pass timeout as its own argument; cases
                 // 2, 4 and default use a fixed 7.
                 changed2 = ComposeHelpers.changed(1);
                 u2cb_2.י(this.timeout, changed2, this.string, this.tag, composer, this.modifier);
                 break;
-            case 2:
+            case KIND_BOOKING_SECTION_TITLE:
                 changed2 = ComposeHelpers.changed(7);
                 BookingListLambda.SectionTitle(this.timeout, changed2, this.string, this.tag, composer, this.modifier);
                 break;
-            case 3:
+            case KIND_DONATION_GOAL_MESSAGE:
                 changed = ComposeHelpers.changed(this.timeout | 1);
                 DonationScreenKt.DonationGoalMessage(this.modifier, this.tag, this.string, composer, changed);
                 break;
-            case 4:
+            case KIND_RATING_STARS:
                 changed2 = ComposeHelpers.changed(7);
                 ComposeRow.RatingStars(this.timeout, changed2, this.string, this.tag, composer, this.modifier);
                 break;
-            case 5:
+            case KIND_SHARE_BUTTON:
                 AppUtilityHelpers.ShareButton(ComposeHelpers.changed(1), this.timeout, this.string, this.tag, composer, this.modifier);
                 break;
-            // Any kind outside 0 to 5, including negative values, reaches this call.
+            // Kind 6 and any kind outside 0 to 6, including negative values, reach this call.
+            case KIND_DECODER_SECTION_TITLE:
             default:
                 changed2 = ComposeHelpers.changed(7);
                 AbstractDecoder.SectionTitle(this.timeout, changed2, this.string, this.tag, composer, this.modifier);
@@ -94,7 +119,7 @@
      * Always builds the RatingStars variant; i2 is not stored.
      */
     public EventInvoker(Modifier modifier2, String str, int i, Function0 actionCallback, int i2) {
-        this.kind = 4;
+        this.kind = KIND_RATING_STARS;
         this.modifier = modifier2;
         this.tag = str;
         this.timeout = i;
@@ -105,7 +130,7 @@
      * Always builds the ShareButton variant, taking timeout from i2 while i is ignored.
      */
     public EventInvoker(Modifier modifier2, String str, Function0 actionCallback, int i, int i2) {
-        this.kind = 5;
+        this.kind = KIND_SHARE_BUTTON;
         this.modifier = modifier2;
         this.tag = str;
         this.string = actionCallback;
@@ -114,6 +139,7 @@
 
     /**
      * The trailing byte is not stored; kind comes from i2 and timeout from i.
+     * i2 should be one of the KIND_ constants; unknown values fall back silently.
      */
     public EventInvoker(Modifier modifier2, String str, Function0 actionCallback, int i, int i2, byte b) {
         this.kind = i2;
